When two parts of the app subscribe for different service visits before the next fetch, both receive the visit that the first one asked for. Visit lists have the same fault: a second customer or vehicle silently gets the first one's list. Every subscriber should receive the data for the ids it passed, whatever else is waiting. Subscribers that pass the same ids before a fetch should still share one network call. A fetch should start everything waiting of its kind, so several different ids mean several calls, and should still do nothing when nobody waits.

The caller holds at most one waiting visit request and one waiting visit list request, each in its own nullable field. subscribeServiceVisit builds the request only when visitRequest is null, and the visitId goes into service.getServiceVisit at that moment and nowhere else. Any later subscribe call before the fetch skips the building step and attaches to whatever is there, so its own visitId is ignored. subscribeServiceVisits does the same with customerId and vehicleId. The comments admit it openly, but nothing tells the subscriber that its answer belongs to another id.

Take visit ids 7 and 9, subscribed in that order and followed by one fetch. Today the service is asked for visit 7 only, and both subscribers are handed visit 7. The one that wanted 9 gets no error and may well show the wrong visit. The list side is as bad: after a subscribe for customer c1 with vehicle v1, one for c1 with v2 receives the list for v1. ServiceVisitManager constructs this class with the io scheduler and the Android main thread, so these answers probably go straight to screens.

The sharing itself is worth keeping, since it saves a network call when two subscribers want the same thing. What is wrong is the condition for sharing, which asks whether any request waits when it should ask whether one waits for these ids. So I keep the waiting requests in two maps, one keyed by visit id and one by the customer and vehicle pair. A subscribe call looks up its own key, builds and stores a request only if none is found, and then attaches to it.

I considered replacing the waiting request whenever a different id arrives, but that strands the earlier subscriber on a published observable that nobody connects, so it would hear nothing at all. Throwing on a mismatched id would turn calls that are accepted today into failures. Passing an id to the fetch would be more precise, but fetchServiceVisit and fetchServiceVisits override methods that take no arguments, and existing callers rely on that form. Keyed requests solve the problem without touching any signature.

For the list key I use Arrays.asList over the two ids. Lists compare by their elements in order, so c1 with v1 equals another c1 with v1 and differs from c1 with v2. Gluing the two strings together would need a separator that can never occur in an id, and I have no grounds to promise one. A null id also compares safely inside such a list, so the lookup itself adds no new failure. Both maps are LinkedHashMap, so waiting requests start in the order in which they were first subscribed.

Each fetch now has to start everything waiting in its map, because it has no id to choose by. With 7 and 9 waiting, fetchServiceVisit makes two calls and each subscriber gets its own visit. With 7 subscribed twice there is one stored request and one call, as today. The extra call for differing ids is a cost that callers can notice, but it is the price of a correct answer. With nothing waiting, the loop has nothing to run over and the fetch still does nothing.

The order of clearing and connecting needs care. The present code connects first and sets the field to null afterwards. If connecting delivers at once, as it could with an immediate scheduler, a subscriber might subscribe again from inside its callback. With a map, that could disturb the iteration, or the new entry could be wiped by a clear that comes afterwards. I therefore copy the waiting requests, empty the map and only then connect the copies. A subscribe call made during the start now waits for the next fetch, where today it would join the request already being started.

Both fetch methods need exactly this sequence, so it belongs in one small private helper that accepts either map. The observables keep their wildcard type, and the subscribe call on them keeps its present form, so the typing of the subscribers is not affected. The descriptions of the class and of its state also have to change, since they speak of a single request and of fields that are null between fetches.

Tests should use a fake service that records the ids it is asked for, with immediate schedulers. They should pin down that 7 and 9 produce two calls with each answer reaching the right subscriber, and that 7 twice produces one call reaching both. The same pair of cases is needed for lists, varying the vehicle alone and the customer alone. Two more are worth having: a second fetch straight after the first makes no further call, and a subscribe from inside a callback is served by the following fetch.

@@ -1,8 +1,8 @@
 /*
- * Lets callers share one visit request and one visit list request. The first subscribe call builds
+ * Lets callers share one request per visit and one per visit list. The first subscribe call builds
  * a published Rx observable that runs on the subscribe scheduler and delivers on the observe
- * scheduler, and later subscribers join it. The matching fetch then connects it, which starts one
- * network call for all of them, and clears the field. Pending approval submissions bypass this and
+ * scheduler, and later subscribers for the same ids join it. The matching fetch then connects each
+ * waiting request, one network call apiece, and drops it. Pending approval submissions bypass this and
  * go straight to the service with a Retrofit callback.
  */
 package unnamed;
@@ -11,7 +11,11 @@
 import com.gm.gmoc.service_visit.model.PendingApprovalRequest;
 import com.gm.gmoc.service_visit.model.PendingApprovalResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import rx.Scheduler;
@@ -19,17 +23,18 @@
 
 /**
  * Calls the service visit service on one scheduler and reports on another. Subscribers attached
- * before a fetch all receive the answer of its single request.
+ * before a fetch receive the answer for the ids they passed, and equal ids share one request.
  */
 public final class ServiceVisitCallerImpl implements ServiceVisitCaller {
     private final ServiceVisitService service;
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
     /**
-     * Each field is non-null only between the first subscribe call and the next fetch.
+     * Requests waiting for the next fetch, by visit id and by customer and vehicle id pair. An
+     * entry exists only between the first subscribe call for its ids and that fetch.
      */
-    private ConnectableObservable<?> visitRequest;
-    private ConnectableObservable<?> visitsRequest;
+    private final Map<Integer, ConnectableObservable<?>> visitRequests = new LinkedHashMap<Integer, ConnectableObservable<?>>();
+    private final Map<List<String>, ConnectableObservable<?>> visitsRequests = new LinkedHashMap<List<String>, ConnectableObservable<?>>();
 
     public ServiceVisitCallerImpl(ServiceVisitService service, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.service = service;
@@ -48,40 +53,45 @@
 
     @Override
     public void subscribeServiceVisit(int visitId, ServiceVisitSubscriber subscriber) {
-        // Only the first subscriber's visitId builds the request; later subscribers join that
-        // request until the fetch, even if they pass another id.
-        if (visitRequest == null) {
-            visitRequest = service.getServiceVisit(visitId).subscribeOn(subscribeScheduler).observeOn(observeScheduler).publish();
+        // A subscriber joins a waiting request only if that request is for the same visit.
+        ConnectableObservable<?> request = visitRequests.get(visitId);
+        if (request == null) {
+            request = service.getServiceVisit(visitId).subscribeOn(subscribeScheduler).observeOn(observeScheduler).publish();
+            visitRequests.put(visitId, request);
         }
-        visitRequest.subscribe(subscriber);
+        request.subscribe(subscriber);
     }
 
     @Override
     public void fetchServiceVisit() {
         // A fetch with no subscriber waiting does nothing.
-        if (visitRequest != null) {
-            visitRequest.connect();
-            // Clearing the field makes the next subscribe call build a fresh request instead of
-            // joining one that has already started.
-            visitRequest = null;
-        }
+        connectAll(visitRequests);
     }
 
     @Override
     public void subscribeServiceVisits(String customerId, String vehicleId, ServiceVisitListSubscriber subscriber) {
-        // As with single visits, the first subscriber's customer and vehicle ids are used for
-        // everyone until the fetch.
-        if (visitsRequest == null) {
-            visitsRequest = service.getServiceVisits(customerId, vehicleId).subscribeOn(subscribeScheduler).observeOn(observeScheduler).publish();
+        // As with single visits, a request is shared only if both ids are the same.
+        List<String> key = Arrays.asList(customerId, vehicleId);
+        ConnectableObservable<?> request = visitsRequests.get(key);
+        if (request == null) {
+            request = service.getServiceVisits(customerId, vehicleId).subscribeOn(subscribeScheduler).observeOn(observeScheduler).publish();
+            visitsRequests.put(key, request);
         }
-        visitsRequest.subscribe(subscriber);
+        request.subscribe(subscriber);
     }
 
     @Override
     public void fetchServiceVisits() {
-        if (visitsRequest != null) {
-            visitsRequest.connect();
-            visitsRequest = null;
+        connectAll(visitsRequests);
+    }
+
+    private static void connectAll(Map<?, ConnectableObservable<?>> requests) {
+        List<ConnectableObservable<?>> waiting = new ArrayList<ConnectableObservable<?>>(requests.values());
+        // Clearing before connecting makes any further subscribe call build a fresh request
+        // instead of joining one that has already started.
+        requests.clear();
+        for (ConnectableObservable<?> request : waiting) {
+            request.connect();
         }
     }
 }
